The employee removal sheet wires its behaviour through anonymous inner classes. A one-line close handler takes six lines. The upload-time comparator keeps every intermediate value in instance fields, and it builds its answer in a shared `result` field through a long if/else ladder. One consequence is a real defect: when the same-day time comparison fails, the comparator returns whatever an earlier pair left in that field. I want the callbacks written as lambdas, and the comparator rewritten as a stateless comparison that returns its answers directly. A failed time comparison should count as a tie. Sorting and touch behaviour should otherwise stay as they are.

The fragment registers five single-method callbacks, and all five are written as anonymous inner classes. These are the close handler on `textViewClose`, the reset handler on `imageViewCancelSearch`, and the click and touch handlers on each row's `relativeLayout_container`. The fifth is the `Comparator<Employee>` inside `sort`. The only callback that really needs a class is the `SearchView.OnQueryTextListener`, because it has two methods. The other five are single abstract method interfaces. Their `new ... () { @Override public ... }` wrappers add nothing and bury a short body in boilerplate. The close handler is the clearest case: it is six lines that only call `dismiss()`.

The comparator is the one that matters most. Today it declares `time1`, `time1formatted`, `time2`, `time2formatted`, `date1`, `date2` and `result` as fields of the anonymous class. One comparator instance serves every comparison in a single `Collections.sort` call, so these values live across comparisons. The method assigns `result` in one of several branches and returns it once at the end. It also repeats `upload1.trim().equals("NULL")` and its partner about ten times, on strings it has already trimmed.

Most paths still give the right answer, because every normal branch assigns `result` before it is read. The catch block is the exception. If `Util.calculateTimeDifference` throws `InterruptedException` or `ParseException` for two entries on the same date, the stack trace is printed and `result` is returned without any new assignment. The pair then gets the verdict of whichever pair was compared before it. That might be 1, -1 or 0, depending on the order the sort happens to visit. The outcome is not a property of the two employees, and it can give a comparator that contradicts itself within one sort.

A lambda cannot carry fields, so the idiom change and the fix come together. I rewrite the comparator as `(e1, e2) -> { ... }` with plain locals and early returns. The stale-state path then disappears structurally rather than through an extra reset. In the catch block I return 0. A failed time comparison becomes a tie, which is the only neutral answer available. This is the one result a caller can see change, so the task names it.

I considered a smaller alternative: keep the anonymous `Comparator` and just set `result = 0` at the top of `compare`. That removes the stale read, but it keeps the mutable fields and the ladder that invite the same mistake again. It also leaves the comparator as the one single-method anonymous class among lambdas. Converting it fully gives the clearer shape for the same effort.

Every other outcome has to stay the same, including which exceptions escape. In the present code the substring split of each non-NULL value happens before any ordering decision. A non-NULL value shorter than eight characters, or with fewer than two characters after the date, therefore throws `StringIndexOutOfBoundsException` even when the other side is `NULL`.

A tidier rewrite would check for `NULL` first and split afterwards. That version would quietly return -1 or 1 for such malformed data instead of throwing. I keep the split first, into `date1`/`time1formatted` and `date2`/`time2formatted` locals initialised to null. The same inputs therefore fail in the same way.

The dates are still parsed with `Integer.parseInt`, `date1` before `date2`. The value is now parsed once into `day1` and `day2` rather than up to three times per comparison. A non-numeric date still raises an uncaught `NumberFormatException` on the first parse, exactly as before. The try/catch now wraps only the `calculateTimeDifference` call. That call is probably the only thing declaring the two checked exceptions, since the existing multi-catch would not compile otherwise.

The NULL ordering is kept line for line. Both `NULL` gives 0, only e1 `NULL` gives 1, and only e2 `NULL` gives -1. On the same date a positive difference still returns 1 and zero or a negative difference returns -1, so equal times still never compare as 0. I keep that quirk on purpose, because changing it is not this task.

Take e1 with "202403150930" and e2 with "NULL". The present code computes `date1` "20240315" and `time1formatted` "09:30". It skips e2's split, reaches the branch where only upload2 is `NULL`, and returns -1. The new lambda does the same split and returns -1 from the `missing2` check.

Now take two entries on "20240315" where `calculateTimeDifference` throws `ParseException`. If the previous pair had set `result` to 1, the present code returns 1. Had it set -1, it returns -1. The new code returns 0 whatever came before.

The listeners need less thought, with one catch. `onViewCreated` has a parameter named `view`, so a lambda parameter called `view` there would not compile. I use `v` for the close and cancel handlers, and for the row handlers too so the naming is consistent. The touch lambda still refers to the captured `relativeLayout_container`, which is effectively final, and still returns false so the click still fires. The click lambda assigns the outer field `dialogfragment_confirmremove`. Lambdas may write fields, and name resolution is the same as in the anonymous class, so the bundle keys, the tag "confirm_remove" and the manager used stay as they are.

Once the comparator is a lambda, the `java.util.Comparator` import has no remaining use, so I drop it. `Collections` stays in use.

The comments need care as well. The one saying failures "go on to return result" becomes false and is replaced. The NumberFormatException note moves next to the new parse. The Javadoc on `sort` still holds. Lambdas need Java 8 source compatibility. The module probably has it already, given its AndroidX and Material dependencies, but the Gradle settings still have to be checked before this lands.

A test of `sort` should pin down several things. NULL entries go last. Later dates come first. Same-date order follows the sign of `calculateTimeDifference`. A short non-NULL value still throws even when paired with `NULL`. Above all, a same-date pair whose time comparison throws compares as 0 regardless of which pair was compared before it.

@@ -32,7 +32,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,12 +73,7 @@
         //populating listview of employees
         binding.listviewRemoveEmployee.setAdapter(removeEmployeeAdapter);
 
-        binding.textViewClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        binding.textViewClose.setOnClickListener(v -> dismiss());
 
         // Both callbacks filter the full shared list anew on every call rather than the previous
         // result, so deleting characters widens the match again.
@@ -121,19 +115,16 @@
             }
         });
 
-        binding.imageViewCancelSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears the query without submitting it, collapses the search view and then
-                // restores the unfiltered list.
-                binding.searchView.setQuery("", false);
-                binding.searchView.setIconified(true);
-                binding.searchView.clearFocus();
-
-                removeEmployeeAdapter.loadList(activity_main_employer.employees);
-                binding.listviewRemoveEmployee.setAdapter(removeEmployeeAdapter);
-                removeEmployeeAdapter.notifyDataSetChanged();
-            }
+        binding.imageViewCancelSearch.setOnClickListener(v -> {
+            // Clears the query without submitting it, collapses the search view and then
+            // restores the unfiltered list.
+            binding.searchView.setQuery("", false);
+            binding.searchView.setIconified(true);
+            binding.searchView.clearFocus();
+
+            removeEmployeeAdapter.loadList(activity_main_employer.employees);
+            binding.listviewRemoveEmployee.setAdapter(removeEmployeeAdapter);
+            removeEmployeeAdapter.notifyDataSetChanged();
         });
     }
 
@@ -205,34 +196,28 @@
             phoneView.setText(item.getPhone());
 
             //ask for confirmation before removing the clicked employee
-            relativeLayout_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hands the phone and name to the confirmation dialog through its arguments,
-                    // under the keys employeePhone and employeeName.
-                    dialogfragment_confirmremove = new dialogfragment_confirmremove();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("employeePhone", item.getPhone());
-                    bundle.putString("employeeName", item.getName());
-                    dialogfragment_confirmremove.setArguments(bundle);
-
-                    dialogfragment_confirmremove.show(fragmentManager, "confirm_remove");
-                }
+            relativeLayout_container.setOnClickListener(v -> {
+                // Hands the phone and name to the confirmation dialog through its arguments,
+                // under the keys employeePhone and employeeName.
+                dialogfragment_confirmremove = new dialogfragment_confirmremove();
+                Bundle bundle = new Bundle();
+                bundle.putString("employeePhone", item.getPhone());
+                bundle.putString("employeeName", item.getName());
+                dialogfragment_confirmremove.setArguments(bundle);
+
+                dialogfragment_confirmremove.show(fragmentManager, "confirm_remove");
             });
 
             // Greys the row on press and turns it white on release; returning false leaves the
             // event unconsumed, so the click listener still fires.
-            relativeLayout_container.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        relativeLayout_container.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                    }
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        relativeLayout_container.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
-                    return false;
-                }
+            relativeLayout_container.setOnTouchListener((v, motionEvent) -> {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    relativeLayout_container.setBackgroundColor(Color.parseColor("#e0e0e0"));
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    relativeLayout_container.setBackgroundColor(Color.parseColor("#ffffff"));
+                }
+                return false;
             });
             return convertView;
         }
@@ -243,74 +228,65 @@
          * time; a remainder of 0930, for example, becomes 09:30 for the comparison.
          */
         public void sort() {
-            Collections.sort(employees, new Comparator<Employee>() {
-                String time1;
-                String time1formatted;
-                String time2;
-                String time2formatted;
-                String date1;
-                String date2;
-                int result;
-                @Override
-                public int compare(Employee e1, Employee e2) {
-                    try {
-                        String upload1 = e1.getLatestUploadTime().trim();
-                        String upload2 = e2.getLatestUploadTime().trim();
-
-                        if (!upload1.trim().equals("NULL")) {
-                            date1 = upload1.substring(0, 8);
-                            time1 = upload1.substring(8);
-                            time1formatted = time1.substring(0, 2) + ":" + time1.substring(2);
-                        }
-                        if (!upload2.trim().equals("NULL")) {
-                            date2 = upload2.substring(0, 8);
-                            time2 = upload2.substring(8);
-                            time2formatted = time2.substring(0, 2) + ":" + time2.substring(2);
-                        }
-                        //不为空>空
-                        if (upload1.trim().equals("NULL") && !upload2.trim().equals("NULL")) {
-                            // Only e1 lacks a time, so e1 sorts after e2.
-                            result = 1;
-                        } else if (upload2.trim().equals("NULL") && !upload1.trim().equals("NULL")) {
-                            result = -1;
-                        } else if (upload2.trim().equals("NULL") && upload1.trim().equals("NULL")) {
-                            result = 0;
-                        }
-                        //如果都不为空
-                        else if (!upload1.trim().equals("NULL") && !upload2.trim().equals("NULL")) {
-                            //其中一个日期大，则为大
-                            if (Integer.parseInt(date1) > Integer.parseInt(date2)) {
-                                //if date1 is bigger, time1 is bigger
-
-                                result = -1;
-                            }
-                            else if (Integer.parseInt(date1) < Integer.parseInt(date2)) {
-                                // Dates compare as integers, so a larger date sorts first; a
-                                // non-numeric date raises NumberFormatException, which is not
-                                // among the caught exceptions.
-                                result = 1;
-                            } else if (Integer.parseInt(date1) == Integer.parseInt(date2)) {
-                                //如果日期相等，则比较时间
-                                long timeDifference = Util.calculateTimeDifference(time1formatted, time2formatted);
-                                // On the same date the order follows the sign from
-                                // Util.calculateTimeDifference: a positive value puts e1 after e2,
-                                // and zero or negative puts it before, so equal times never
-                                // compare as 0.
-                                if (timeDifference > 0) {
-                                    result = 1;
-                                } else {
-                                    result = -1;
-                                }
-                            }
-                        }
-
-                    } catch (InterruptedException | ParseException e) {
-                        // Parse or interruption failures are printed, and the method goes on to
-                        // return result.
-                        e.printStackTrace();
-                    }
-
-                    return result;
+            // Every comparison works on its own locals, so nothing carries over between pairs.
+            Collections.sort(employees, (e1, e2) -> {
+                String upload1 = e1.getLatestUploadTime().trim();
+                String upload2 = e2.getLatestUploadTime().trim();
+                boolean missing1 = upload1.equals("NULL");
+                boolean missing2 = upload2.equals("NULL");
+
+                // Each present value is split before any ordering decision, so a value too short
+                // to split fails even when the other side is NULL.
+                String date1 = null;
+                String time1formatted = null;
+                if (!missing1) {
+                    date1 = upload1.substring(0, 8);
+                    String time1 = upload1.substring(8);
+                    time1formatted = time1.substring(0, 2) + ":" + time1.substring(2);
+                }
+                String date2 = null;
+                String time2formatted = null;
+                if (!missing2) {
+                    date2 = upload2.substring(0, 8);
+                    String time2 = upload2.substring(8);
+                    time2formatted = time2.substring(0, 2) + ":" + time2.substring(2);
+                }
+
+                //不为空>空
+                if (missing1 && missing2) {
+                    return 0;
+                }
+                if (missing1) {
+                    // Only e1 lacks a time, so e1 sorts after e2.
+                    return 1;
+                }
+                if (missing2) {
+                    return -1;
+                }
+
+                //如果都不为空，其中一个日期大，则为大
+                // Dates compare as integers, so a larger date sorts first; a non-numeric date
+                // raises NumberFormatException, which is not caught.
+                int day1 = Integer.parseInt(date1);
+                int day2 = Integer.parseInt(date2);
+                if (day1 > day2) {
+                    return -1;
+                }
+                if (day1 < day2) {
+                    return 1;
+                }
+
+                //如果日期相等，则比较时间
+                // On the same date the order follows the sign from Util.calculateTimeDifference:
+                // a positive value puts e1 after e2, and zero or negative puts it before, so equal
+                // times never compare as 0.
+                try {
+                    long timeDifference = Util.calculateTimeDifference(time1formatted, time2formatted);
+                    return timeDifference > 0 ? 1 : -1;
+                } catch (InterruptedException | ParseException e) {
+                    // Parse or interruption failures are printed and the pair counts as a tie.
+                    e.printStackTrace();
+                    return 0;
                 }
             });
         }
